Pressing the power-off, up/down swing or left/right swing key on this LG protocol quietly changes the caller's temperature setting. The temperature is clamped to 18..30 and written back into the aircon parameters before the code knows which key was pressed, even though those three frames carry no temperature at all. A stored setting of, say, 16 or 32 is lost just by toggling the swing. Only the frames that actually send a temperature, power-on and the normal mode frame, should change the caller's temperature. Every frame's bytes must stay exactly as they are today.

Right now get_data copies airconParam.temp into a local, clamps it to 18..30, and immediately stores the clamped value back into airconParam.temp. Only after that does it subtract 15 and branch on the key. The write-back therefore happens for every key. The power-off frame (0xC0, 0x05) and the two swing frames (0x10 or 0x13 with a zero second byte) never read the temperature, yet they still rewrite the caller's field. The comment above the write-back even says the caller's temperature is changed to 18..30. That is true, but it is only justified for frames that actually transmit that temperature.

The cause is ordering. The clamp, the write-back and the conversion to the 4-bit field all sit in shared code ahead of the key dispatch. Two branches need the converted field: power-on and the final else that builds the mode frame. Power-on does not even use the shared conversion. It reads airconParam.temp again, raises anything below 22 to 21 and recomputes the field itself. So the shared write-back exists mainly so that power-on can read the clamped value back out of the parameter object.

I want the clamped value to live only in the local `temp`, still expressed in degrees, and each branch that sends a temperature to store it back and convert it to the field itself. In the power-on branch that means applying the below-22-becomes-21 rule to the local, storing the result into airconParam.temp, and shifting (temp - 15) into the upper nibble of slot 3. In the else branch it means storing the clamped local and then shifting (temp - 15) the same way. The power-off and swing branches stay untouched and simply stop having a side effect.

I considered dropping the write-back entirely and leaving the caller's value alone in every case. That would change what callers see after a power-on or a mode frame, where the stored value presently tracks what was actually sent. Keeping the caller's state in line with the unit after those frames is reasonable, and the power-on comment describes it. So I keep the write-back there and only narrow where it happens. I also thought about clamping once and merely guarding the write-back with a key test. Moving the store into the two branches is simpler, because each branch then plainly shows what it sends and what it records.

Two examples make the difference concrete. A caller holds temp 32 and presses KEY_TOP_DOWN. Today airconParam.temp becomes 30 and the frame is proto, custom, 0x10, 0x00, checksum. Afterwards the frame is identical and airconParam.temp stays 32. A caller holds temp 19 and presses KEY_POWER with power true. Today 19 is stored, then raised to 21, and slot 3 becomes 0x60 | level. Afterwards the local 19 is raised to 21, 21 is stored, and slot 3 is again 0x60 | level. A caller at 12 gets 18 from the clamp and then 21 on power-on, the same result as today.

The bytes do not change in any case. The checksum is built from buf[1..3] after the branches, and every value that reaches buf[3] is the same number as before. The power-on field still comes from a value in 21..30, which gives 6..15. The mode frame still takes 18..30, which gives 3..15 and always fits the nibble. The local mode mapping and wind level mapping are untouched. airconParam.mode is still forced to 1 on power-on, because that frame does carry a mode.

The comments need to follow the code. The comment about storing the clamped value moves from the shared block into the else branch. The remark that 18 gives 3 and 30 gives 15 goes next to the field it describes. The class Javadoc gains a sentence saying which frames update the caller's temperature, since that is caller-visible behaviour. The power-on comment still holds as written.

A test should call get_data with KEY_POWER while power is false, and with KEY_TOP_DOWN and KEY_LEFT_RIGHT, using out-of-range temperatures such as 16 and 32. It should assert that the five output values match today's and that airconParam.temp is unchanged. It should also pin down that power-on at 19 stores 21, and that the mode frame at 35 stores 30 and yields slot 3 = 0xF0 | level.

@@ -7,6 +7,8 @@
 /**
  * Builds a 5-value frame: protocol, the model's first custom code, payload in slots 2..3, and a
  * 4-bit nibble-sum checksum in slot 4.
+ * Only the power-on and mode frames store the clamped temperature back into the caller's
+ * AirconParam; the power-off and swing frames leave it untouched.
  */
 public class AcProto_LG2 implements AcProtoInterface {
     int mProto;
@@ -74,12 +76,9 @@
             temp = 30;
         }
 
-        // The clamped value is stored back into airconParam, so the caller's temperature is
-        // changed to 18..30.
-        airconParam.temp = temp;
-
-        // 18 gives 3 and 30 gives 15, so the value always fits the upper nibble of slot 3.
-        temp = temp - 15;
+        // The clamped value stays local here. Only the frames that carry a temperature (power on
+        // and the mode frame) store it back into airconParam, so the power off and swing keys
+        // leave the caller's temperature as it is.
 
         int level = 0;
         switch (airconParam.wind_level)
@@ -112,9 +111,9 @@
                 // Power on rewrites the caller's mode to 1. The next line raises any temperature
                 // below 22 to 21, so 18..21 all become 21 (field 6, slot 3 = 0x60 | level).
                 airconParam.mode = 1;
-	            if(airconParam.temp<22) airconParam.temp = 21;
-                temp = airconParam.temp - 15;
-                buf[3] |= (temp << 4) & 0xF0;
+	            if(temp<22) temp = 21;
+                airconParam.temp = temp;
+                buf[3] |= ((temp - 15) << 4) & 0xF0;
                 buf[3] |= level & 0x7;
             }
         }
@@ -133,10 +132,15 @@
             // data 2 : mode
             buf[2] = 0x8;
 
+            // The clamped value is stored back into airconParam, so the caller's temperature is
+            // changed to 18..30.
+            airconParam.temp = temp;
+
+            // 18 gives 3 and 30 gives 15, so the value always fits the upper nibble of slot 3.
             // Example for cooling (mode 1) at 25 with mid wind: slot 2 = 0x09, slot 3 = (10 << 4)
             // | 4 = 0xA4.
             buf[2] |= mode & 0x7;
-            buf[3] |= (temp << 4) & 0xF0;
+            buf[3] |= ((temp - 15) << 4) & 0xF0;
             buf[3] |= level & 0x7;
         }
 
